Bookmarks and folders can only be arranged by hand, moving one item at a time among its siblings. A folder that has grown out of order therefore takes many separate moves to tidy up. BookmarkService should be able to put a folder's contents in title order in one go, ignoring case, with folders and bookmarks each sorted among themselves, and optionally do the same for every folder below it. Untitled items come first and equal titles keep their order. The caller should learn how many items were rewritten. An id that names no folder must change nothing. Search and manual reordering stay as they are.

The only way to rearrange siblings today is reorder, which takes one item and a delta. It removes that item from the list, inserts it at newIndex and renumbers everything from 0. That suits a user who nudges one entry, and BookmarksController does pass it a direction. It does not suit a folder that is out of order throughout, because each call places only one item and repeats the renumbering and the write.

The pieces for a sort are already here, but they are locked inside other methods. The loop in reorder that assigns index to sibling.order and collects the rows whose order changed is exactly what a sort needs after it has arranged the list. The title comparison is in search, as a secondary key that ignores case and treats a null title as empty. I want to reuse both rather than write a second version of either.

A caller could build the sort from repeated reorder calls, but I reject that. It would have to work out a delta for each item against a list that changes after every call, and each successful call ends in its own dataSource.update. A failure halfway would leave a folder partly sorted. Sorting the fetched children in memory and sending one list to dataSource.update is simpler and asks for far fewer writes.

I also decide against sorting only when a folder is displayed. Order is a stored property here, and reorder lets the user set it by hand, so a display sort would compete with it. A one-time sort that rewrites the order values leaves manual moves meaningful afterwards. The price is that the folder does not stay sorted when something is added later, and the KDoc says so.

The new method is sortByTitle, with a folderId and an includeSubfolders option that defaults to false. Rewriting the order of a whole subtree is a much larger action than tidying one folder, so the caller should have to ask for it. It returns the number of rows written, which lets a caller tell an already sorted folder from one that changed.

The folder id needs care. validateFolderId probably answers an unknown id with the home page id, which is reasonable when something merely has to be listed. For a sort it would be harmful, because a stale id would silently rearrange the home page. I therefore compare the validated id with the one passed in and return 0 when they differ. The sentinel ids should pass that comparison, so the home page and the top level can be sorted too.

The KDoc of reorder says that only siblings of the same kind move, folders among folders, and that they are renumbered from 0. The sort follows the same rule by partitioning the children on isFolder and numbering each part from 0. Numbering both kinds in one sequence would conflict with what the next manual move does. It would also mean deciding whether folders belong before bookmarks, which this method has no reason to settle.

Take three bookmarks titled Zoo, Apple and Fig at orders -1, 0 and 1. With the present lines, a caller who wants title order has to work out that Zoo must move by 2 and call reorder with that delta. With sortByTitle the list becomes Apple, Fig, Zoo at 0, 1 and 2. Apple and Fig already hold 0 and 1, so only Zoo is written and the result is 1. A second call finds nothing to change, skips dataSource.update and returns 0.

Now take pear, Apple and fig at orders 0, 1 and 2. A comparison that respects case would also put Apple first, but would place a title such as Zebra before fig. With String.CASE_INSENSITIVE_ORDER the result is Apple, fig, pear at 0, 1 and 2. All three orders differ from before, so the result is 3. Two items with equal titles keep the order in which they were fetched, because sortedWith is stable. Untitled items compare as empty strings and come first.

For subfolders I recurse through a private helper that carries a visited set, so damaged parent links that form a cycle cannot make it loop. The helper only collects changed rows, and sortByTitle writes them at the end in one call. If reading a deeper folder fails, nothing has been written yet. Starting from the top level does not reach the home page, because the home page is a list of its own under a separate sentinel; a caller who wants both makes two calls.

The renumbering loop moves into a helper named renumber, which appends the changed rows to a list supplied by the caller. In reorder the same changed list still goes to dataSource.update, even when it is empty, and item.order is still set afterwards, so its results do not move. In search, the secondary key becomes BY_TITLE, which is the same comparison under a name, so its result order does not move either. The header comment describes writes as going through setParentAndOrder and insertOrUpdate, which does not fit a batch renumbering, so I correct that as well.

Tests should pin down the Zoo, Apple, Fig case with its single written row, and a repeated call that returns 0 without an update. They should also cover a mixed folder where both kinds are numbered from 0, equal titles that keep their order, and a null title that comes first. For the option, a nested folder must stay untouched by default and be sorted when includeSubfolders is true, and a parent cycle must terminate. An unknown id and the id of a plain bookmark must both return 0 and leave the home page alone. One existing-style case each for reorder and search guards the shared code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of bookmarks and folders behind a BookmarkDataSource, and handles search, save,
- * move, reorder, delete, listing, FileNode tree building and import. Two sentinel ids, ROOT_ID and
- * FILTER_ALL, are mapped by fetchChildren and setParentAndOrder. Home page items carry the
- * homePageBookmark flag and are stored with parent FILTER_ALL. Writes run through
- * setParentAndOrder, which sets parent and order, then insertOrUpdate. Most methods suspend and
- * call the data source directly.
+ * move, reorder, sort, delete, listing, FileNode tree building and import. Two sentinel ids,
+ * ROOT_ID and FILTER_ALL, are mapped by fetchChildren and setParentAndOrder. Home page items carry
+ * the homePageBookmark flag and are stored with parent FILTER_ALL. Saves and moves run through
+ * setParentAndOrder, which sets parent and order, then insertOrUpdate. reorder and sortByTitle
+ * renumber siblings and write the changed rows in one batch. Most methods suspend and call the
+ * data source directly.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         // Titles starting with the query first, then alphabetically by title
         return matched.sortedWith(
             compareBy<Bookmark> { it.title?.startsWith(trimmed, ignoreCase = true) != true }
-                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                .then(BY_TITLE)
         )
     }
 
@@ -297,6 +298,44 @@
     }
 
     /**
+     * Sorts a folder's children by title, ignoring case, and returns how many rows were written.
+     * Folders and bookmarks are sorted and numbered separately, as in reorder. Null titles count
+     * as empty and come first, and equal titles keep their present order. With Zoo,Apple,Fig at
+     * orders -1,0,1 the result is Apple,Fig,Zoo at 0,1,2, and only Zoo is written. The sort is
+     * done once: items added later are not sorted in.
+     */
+    suspend fun sortByTitle(folderId: Long, includeSubfolders: Boolean = false): Int {
+        // An invalid id would fall back to the home page, which must not be rearranged by mistake
+        if (validateFolderId(folderId) != folderId) return 0
+
+        val changed = mutableListOf<Bookmark>()
+        collectSorted(mutableSetOf(), changed, folderId, includeSubfolders)
+        if (changed.isNotEmpty()) dataSource.update(changed)
+        return changed.size
+    }
+
+    /**
+     * Renumbers one folder in title order and adds the changed rows to into without writing them.
+     * The visited set stops the recursion on a parent cycle.
+     */
+    private suspend fun collectSorted(
+        visited: MutableSet<Long>,
+        into: MutableList<Bookmark>,
+        folderId: Long,
+        includeSubfolders: Boolean
+    ) {
+        if (!visited.add(folderId)) return
+
+        val (folders, bookmarks) = fetchChildren(folderId).partition { it.isFolder }
+        renumber(folders.sortedWith(BY_TITLE), into)
+        renumber(bookmarks.sortedWith(BY_TITLE), into)
+
+        if (includeSubfolders) {
+            folders.forEach { collectSorted(visited, into, it.id, true) }
+        }
+    }
+
+    /**
      * Only siblings of the same kind move, folders among folders. They are renumbered from 0, and
      * only rows whose order changed are written. With A,B,C at orders 5,6,7, moving C by -1 gives
      * A,C,B at 0,1,2, and all three are written. A missing item or an out-of-range target returns
@@ -316,11 +355,7 @@
         val moved = siblings.removeAt(currentIndex)
         siblings.add(newIndex, moved)
         val changed = mutableListOf<Bookmark>()
-        siblings.forEachIndexed { index, sibling ->
-            val prev = sibling.order
-            sibling.order = index
-            if (prev != index) changed.add(sibling)
-        }
+        renumber(siblings, changed)
 
         dataSource.update(changed)
         // Siblings are matched by id and may be other instances, so the caller's object gets its
@@ -353,6 +388,17 @@
     }
 
     /**
+     * Numbers the siblings from 0 in list order and adds those whose order changed to into.
+     */
+    private fun renumber(siblings: List<Bookmark>, into: MutableList<Bookmark>) {
+        siblings.forEachIndexed { index, sibling ->
+            val prev = sibling.order
+            sibling.order = index
+            if (prev != index) into.add(sibling)
+        }
+    }
+
+    /**
      * The new id is written back, so a later call on the same object updates instead of inserting
      * again.
      */
@@ -374,6 +420,10 @@
         private const val ROOT_ID = -1L
         private const val FILTER_ALL = 0L
 
+        // Title order ignoring case, null titles as empty
+        private val BY_TITLE: Comparator<Bookmark> =
+            compareBy<Bookmark, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+
         /** The folder item is in, as getParentId tells (MoveToFolderAction). */
         @JvmStatic
         fun currentDirectoryId(item: Bookmark): Long =
